The camera check screen builds each of its views several times over. The inside capture screen is written out twice, for states 1 and 5, and the inside example screen twice, for states 3 and 6. The pass, fail and waiting views exist as two identical methods, one per camera. Any change to a label, a visibility or the progress bar has to be repeated in every copy, and the copies can drift apart. Each kind of screen should be built in exactly one place, with everything the user sees left as it is today.

refreshUi switches on cameraState and has six branches. States 1 and 5 are the inside capture screen, and their bodies match line for line: the inside title, the device-type check that picks a 16:9 or 4:3 preview height and background, the step-one progress calls, a call to showInsideResult, and hiding the example container and the divider. States 3 and 6 are the inside example screen, and they match as well: they set the title and progress, show the container, lazily create insideFragment, replace the container with it, and leave a single start button. The field comment next to cameraState already says that 1 and 5 are both inside detection and that 3 and 6 are both inside example. So the duplication is intended to mean "same screen", but the code does not express that.

The result area has the same problem. showInsideResult and showOutsideResult have identical bodies. Each has branch 0 for waiting, 1 for pass and 2 for fail, and they set the same views, the same blackBoxImage states 3 and 4, the same highlight titles and the same button labels. The javadoc of showOutsideResult admits this in so many words. Nothing in either method refers to which camera is current. The camera-specific parts, namely the title, the preview size, the background and the progress step, are already set by refreshUi before the result method runs.

This matters because the bottom buttons are routed by their label text, so the labels these methods set decide what the next tap does. If someone changes the failure branch in one copy, for example by swapping which button carries the skip label, and forgets the other copy, one camera's fail screen would send a tap to goNext while the other camera's would retry. The same risk applies to the example screens. If a change to the fragment handling in state 3 is not carried over to state 6, the two paths would build different inside example screens from one shared insideFragment.

I want each screen built exactly once. For the state pairs I use switch fall-through: case 5 sits directly under case 1, and case 6 directly under case 3, with no statements in between. Java then runs the same block for both labels. The two copied blocks at the end of the switch can then go away completely, together with the comments that only said "builds the same screen as".

For the result views I keep one method and call it showResult. It takes over the body and the failure-branch comments of showInsideResult unchanged, and its javadoc says that it serves whichever camera is current. Both capture branches of refreshUi call it, and showOutsideResult is removed. These methods are private, so nothing outside the class can depend on their names. The rename only touches the two call sites inside refreshUi.

The code suggests a bigger alternative: fold cases 1 and 2 into one capture helper and cases 3 and 4 into one example helper that takes an inside or outside flag. I am not doing that here. The inside and outside branches really differ in several ways: the title text, the device-type split that only the inside camera has, the background drawable, the step number, which fragment field is used, and which overload of setDoneStepState is called. The inside branches pass only getStepOneState, while the outside ones pass both step states. A flag-driven helper would turn each of those into a conditional, and the calls would no longer read in the order the progress bar receives them. That order is setCurrentStep, then setDoneStepState, then setCurrentStepOk from the result method for capture screens. For example screens it is setCurrentStep, setCurrentStepOk(true), then setDoneStepState. I do not know whether BlackBoxProgressBar cares about that order, so keeping each branch's call order as it is removes that question. The true duplicates, where two labels produce one screen, are the ones that should share code. The inside/outside pairs are parallel, not identical.

I need to check the fall-through is exact. The old state 5 block is identical to the state 1 block, including the showInsideResult call, which becomes showResult in the shared block. So a screen built in state 5 goes through the same statements in the same order as before. State 6 is the same case. Its old block created insideFragment with CameraExampleFragment.newInstance(cameraState, deviceType) when the field was null, and the shared state 3 block does the same. It reads the cameraState field at that moment, so a fragment first created while in state 6 still receives 6. If insideFragment already exists from an earlier state 3 screen, it is reused as before, because the old state 6 block also only created it when it was null.

Here is a concrete case. Suppose cameraState is 5, resultState is 2, failReason is "timeout", and the screen is 1080 pixels wide on a device type other than 2. Today the state 5 block sets the inside title and a preview height of 1080*9/16 = 607. It applies the inside background, calls setCurrentStep(1) and setDoneStepState with step one's state, and then showInsideResult's branch 2 runs. That branch marks the step not ok, sets blackBoxImage to state 4, shows "调试未通过" followed by "timeout", and puts jumpButtonText on retryButton and retryButtonText on nextButton. After the change, the case 1 block does all of the same with the same values. The only difference is that the method which fills the result area is called showResult.

Now take cameraState 2 with resultState 1 on the same screen. Today the outside capture block sets the outside title, a preview height of 607 and the outside background. It calls setCurrentStep(2) and the two-argument setDoneStepState, and then showOutsideResult's branch 1 shows "调试通过" and puts nextButtonText on nextButton with retryButton hidden. After the change, case 2 calls showResult instead, and its branch 1 holds exactly those statements. The device-type branch never applies to the outside camera, so a type-2 device still gets 9/16 there.

Neither result method reads cameraState, so merging them cannot change which labels end up on the buttons. The click listener, goNext and submitPhoto keep seeing the same texts in the same situations. showPredictSuccess and showPredictFailure set resultState and call refreshUi. Their comment that the pass view is shown for whichever camera is current stays true, now more literally.

Some comments need to be brought back in line. The refreshUi javadoc names showInsideResult and showOutsideResult as the result handlers, so it must name showResult instead. It should also say that states 5 and 6 share the branches of 1 and 3, because a reader scanning the switch might otherwise miss the stacked labels. The old showInsideResult javadoc opens with "for the inside camera", which would become false, so it now says the method serves both cameras. The per-case comments that only pointed at a duplicate disappear with the blocks they described.

The field comment beside cameraState stays as it is, because it still describes the states correctly. Nothing in the comments of the state 3 branch mentions state 6, so the replace and commitAllowingStateLoss explanation remains accurate for both labels. The cases that remain in refreshUi are 1 with 5, 2, 3 with 6, and 4, so every value it handled before it still handles, and no value falls through to nothing.

A test should drive refreshUi through each cameraState from 1 to 6, crossed with resultState 0, 1 and 2 for the capture states. For each combination it should record the title, the preview height, the texts and visibility of retryButton and nextButton, and the progress bar calls in order. It should check that state 5 gives exactly what state 1 gives and that state 6 gives exactly what state 3 gives. For the outside fail view it should check that retryButton carries the skip label and nextButton the retry label, as on the inside. A second check should enter state 6 with no insideFragment and confirm that the fragment is created once with 6 and reused on the next visit.

@@ -140,12 +140,14 @@
 
     /**
      * Rebuilds the screen from cameraState. Capture states size the preview, hide the example
-     * container and hand the result area to showInsideResult or showOutsideResult. Example states
-     * show the fragment container with a single start button.
+     * container and hand the result area to showResult, which serves both cameras. Example states
+     * show the fragment container with a single start button. State 5 shares the branch of state 1
+     * and state 6 shares the branch of state 3, so each screen is built in one place only.
      */
     private void refreshUi() {
         switch (cameraState) {
             case 1:
+            case 5:
                 titleBar.setTitleText("对内摄像头调试");
                 // Device type 2 gets a 4:3 inside preview and its own background, and every other
                 // type gets 16:9. For example, a 1080-pixel-wide screen gives 1080*9/16 = 607
@@ -160,12 +162,13 @@
 
                 progressBar.setCurrentStep(1);
                 progressBar.setDoneStepState(getBlackBoxData().getStepOneState());
-                showInsideResult();
+                showResult();
                 containerLayout.setVisibility(View.GONE);
                 lineAboveNext.setVisibility(View.GONE);
                 break;
 
             case 3:
+            case 6:
                 titleBar.setTitleText("对内摄像头调试");
                 progressBar.setCurrentStep(1);
                 progressBar.setCurrentStepOk(true);
@@ -196,7 +199,7 @@
                 // The outside step passes the states of both steps, while the inside step passes
                 // only step one's.
                 progressBar.setDoneStepState(getBlackBoxData().getStepOneState(), getBlackBoxData().getStepTwoState());
-                showOutsideResult();
+                showResult();
                 containerLayout.setVisibility(View.GONE);
                 lineAboveNext.setVisibility(View.GONE);
                 break;
@@ -218,52 +221,16 @@
                 retryButton.setVisibility(View.GONE);
                 nextButton.setText(startButtonText);
                 break;
-
-            // Builds the same screen as state 1.
-            case 5:
-                titleBar.setTitleText("对内摄像头调试");
-                if (getBlackBoxData().getDeviceType() != 2) {
-                    setPreviewHeight(ScreenUtils.getScreenWidth(this) * 9 / 16);
-                    avatarImage.setBackgroundResource(R.drawable.heihe_camera_inside_bg);
-                } else {
-                    setPreviewHeight(ScreenUtils.getScreenWidth(this) * 3 / 4);
-                    avatarImage.setBackgroundResource(R.drawable.heihe_camera_inside_bg_b200);
-                }
-
-                progressBar.setCurrentStep(1);
-                progressBar.setDoneStepState(getBlackBoxData().getStepOneState());
-                showInsideResult();
-                containerLayout.setVisibility(View.GONE);
-                lineAboveNext.setVisibility(View.GONE);
-                break;
-
-            // Builds the same screen as state 3 and shares insideFragment with it.
-            case 6:
-                titleBar.setTitleText("对内摄像头调试");
-                progressBar.setCurrentStep(1);
-                progressBar.setCurrentStepOk(true);
-                progressBar.setDoneStepState(getBlackBoxData().getStepOneState());
-                containerLayout.setVisibility(View.VISIBLE);
-                lineAboveNext.setVisibility(View.VISIBLE);
-
-                if (insideFragment == null) {
-                    insideFragment = CameraExampleFragment.newInstance(cameraState, getBlackBoxData().getDeviceType());
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_container, insideFragment).commitAllowingStateLoss();
-                nextLayout.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                nextButton.setText(startButtonText);
-                break;
-        }
-    }
-
-    /**
-     * Fills the result area for the inside camera. State 0 shows the hint and a confirm button
-     * that submits the photo. State 1 shows the pass view with a next button. State 2 shows the
-     * fail view, where the main button retries and the second button skips ahead.
-     */
-    private void showInsideResult() {
+        }
+    }
+
+    /**
+     * Fills the result area for whichever camera is current; the views here do not depend on the
+     * camera, so both capture states share this method. State 0 shows the hint and a confirm
+     * button that submits the photo. State 1 shows the pass view with a next button. State 2 shows
+     * the fail view, where the main button retries and the second button skips ahead.
+     */
+    private void showResult() {
         switch (resultState) {
             case 0:
                 progressBar.setCurrentStepOk(true);
@@ -310,52 +277,6 @@
     }
 
     /**
-     * Uses the same three branches as showInsideResult, applied while the outside camera is
-     * current.
-     */
-    private void showOutsideResult() {
-        switch (resultState) {
-            case 0:
-                progressBar.setCurrentStepOk(true);
-                autoHintText.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                exampleText.setVisibility(View.VISIBLE);
-                nextLayout.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                nextButton.setText(okButtonText);
-                break;
-
-            case 1:
-                progressBar.setCurrentStepOk(true);
-                autoHintText.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                blackBoxImage.setState(3);
-                resultHintText.setText(buildHighlightText("调试通过\n", "",
-                        getResources().getColor(R.color.text_666)));
-                exampleText.setVisibility(View.GONE);
-                nextLayout.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                nextButton.setText(nextButtonText);
-                break;
-
-            case 2:
-                progressBar.setCurrentStepOk(false);
-                autoHintText.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                blackBoxImage.setState(4);
-                String errCode = TextUtils.isEmpty(failReason) ? "" : failReason;
-                resultHintText.setText(buildHighlightText("调试未通过\n", errCode,
-                        getResources().getColor(R.color.text_666)));
-                exampleText.setVisibility(View.GONE);
-                nextLayout.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setText(jumpButtonText);
-                nextButton.setText(retryButtonText);
-                break;
-        }
-    }
-
-    /**
      * Joins title and description and styles only the title: bold, in the given color, at 18 dip.
      * The description keeps the TextView's own style. For the pass title (four characters plus a
      * newline) the spans cover indices 0 to 5, so the newline falls inside the styled range.
